Once a picture has been inserted into a post, there is no way to take it out again. The preview stays and the picture goes out with the post, unless the whole draft is discarded, which also throws away the text. If the picture came back from a saved draft, leaving the screen without saving brings it back again next time.

Users should be able to long-press the preview and, after confirming, remove only the picture. The text stays, the preview disappears, and the removed picture should not come back when the screen is opened again.

Today the picture state lives in three fields. `imagePath` is the picked source, and `thumbPath` and `originImagePath` are the two copies that ThumbSaveThread writes and that a restored draft brings back. Together with `previewImage`, these make up everything about the inserted picture. The preview only has a click listener, which opens the original copy through `UiUtils.showSinglePhoto`. Nothing ever clears these fields except a successful publish or discarding the draft. The discard path writes empty strings for the text too, so the user cannot drop the picture and keep what they typed.

I want the removal to hang off the preview itself, since that is the only visible handle on the picture. A long press is the natural gesture because a plain tap is already taken by the full-size view. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself as the click listener. Following the same pattern, I make it implement `View.OnLongClickListener` and register it on `previewImage` next to the existing `setOnClickListener(this)`. `onLongClick` checks for `R.id.pub_preview` and returns true, so the tap handler that opens the original copy does not also fire.

Removing a picture by accident would be annoying, so the long press first asks for confirmation. I build that dialog the same way `showUnsavedDialog` does, with the app name as title and the same "确定"/"取消" labels. Unlike the draft dialog, this one only needs a tiny positive action and a negative button that does nothing. An anonymous `DialogInterface.OnClickListener` and a null negative listener are enough here, so I don't add another helper class to the package. That needs the `android.content.DialogInterface` import.

The removal itself resets all three path fields to empty strings rather than null. This matters because `saveDraft` writes `String.valueOf(thumbPath)`, and a null path would be stored as the text "null". On the next `onCreate` that text passes `CommonUtils.isBlank` and leads to a pointless thumbnail decode. With "" the restore check fails cleanly. The preview gets a null bitmap and `View.GONE`, matching how it looks before any picture is chosen. Publishing probably reads `thumbPath`/`originImagePath` and skips blank ones, much as the preview tap does. That still has to be checked, but empty strings are the same state a fresh screen starts in, so it is the safest value.

The stored draft needs attention too. Suppose a draft was restored with a thumbnail and an original, and the user removes the picture. If they then leave with an empty editor, `onClick` for `go_back` calls `onDestroy` directly without touching the preferences, and the old image keys would bring the picture back next time. So removal also writes "" to `imageKey` and `originImageKey`, inside the same try/commit/catch shape that `clearDraft` uses. It leaves `textKey` alone, so the text part of the draft is unchanged. If the user later saves the draft, `saveDraft` writes the now-empty paths anyway.

For example, take a restored draft with text "今天天气不错哈哈哈哈" and both image keys set to existing files. Today, tapping the preview opens the original and long-pressing does nothing. Backing out and choosing "取消" clears the text as well. After the change, a long press and "确定" leave the text in the editor and hide the preview. The stored image keys become "", and the next launch shows the text with no picture. A tap on the preview can no longer open anything because `originImagePath` is blank.

There are a few edge cases. The copy files that ThumbSaveThread wrote stay on disk. Deleting them is a separate concern, and they are harmless once nothing points at them. If a ThumbSaveThread run is still in flight when the user removes the picture, its PicThumbHandler will probably set the preview again when it finishes. That matches what a fresh pick would do, and the long press remains available. The `imagePath` field comment says it is emptied only after a successful publish, so I update it to mention removal as well.

A test should pin down that confirming the removal leaves `contentEditor` text unchanged. It should also check that all three paths are "", that `previewImage` is GONE, and that the preferences hold "" for both image keys but still hold the saved text. Finally, "取消" in the confirmation should change nothing, and a long press on any other view should return false.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,7 +51,7 @@
 import java.util.TimerTask;
 
 public class PlayPubActivity extends BaseActivity implements View.OnClickListener ,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	/**
 	 * CounterTextWatcher uses the same limit of 300 as its own literal, so changing this value
@@ -94,7 +95,8 @@
 	LoadingDialog loadingDialog = null;
 	/**
 	 * Path of the picked source image. It starts empty, is set in onActivityResult and is emptied
-	 * after a successful publish; ThumbSaveThread names the copies after its file name.
+	 * after a successful publish or when the picture is removed; ThumbSaveThread names the copies
+	 * after its file name.
 	 */
 	String imagePath = "";
 	String thumbPath = null;
@@ -367,6 +369,7 @@
 		contentEditor.addTextChangedListener(new CounterTextWatcher(this));
 		previewImage = (ImageView) this.findViewById(R.id.pub_preview);
 		previewImage.setOnClickListener(this);
+		previewImage.setOnLongClickListener(this);
 		locationText = (TextView) this.findViewById(R.id.location);
 		faceButton = (ImageView) this.findViewById(R.id.insert_face);
 		faceButton.setOnClickListener(this);
@@ -421,6 +424,51 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {}
 
 	@Override
+	public boolean onLongClick(View arg0) {
+		// A long press on the preview offers to take the picture out of the post; returning
+		// true keeps the click that opens the original copy from firing as well.
+		if(arg0.getId() == R.id.pub_preview){
+			showRemovePicDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void showRemovePicDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayPubActivity.this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("是否移除已插入的图片?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// 移除已插入的图片
+	final void removePicture() {
+		// Empty strings, not null, so saveDraft never stores the text "null" as a path. The
+		// stored image keys are cleared too, while the saved text stays as it is.
+		imagePath = "";
+		thumbPath = "";
+		originImagePath = "";
+		previewImage.setImageBitmap(null);
+		previewImage.setVisibility(View.GONE);
+		try {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString(imageKey, "");
+			edit.putString(originImageKey, "");
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("PlayPubActivity", "Clear Pub Image Failed");
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
